Answer text in the question details can't be copied. Long-pressing a text paragraph does nothing, so a reader who wants to quote or reuse part of an answer has to retype it. Long-pressing a text row should put that paragraph's full text on the system clipboard, with a short confirmation so the user knows it worked. Picture rows should keep their current tap-to-preview behaviour.

The adapter lays out an answer body as a list of rows. Each row is either a text row or a picture row, depending on whether its tag equals "picture". Picture rows get a click listener that opens the shared `imageGallery` previewer. Text rows only get their visibility set and `setText` called on `holder.contentView`. No listener of any kind is attached to them. Unless the row layout makes the TextView selectable, which is probably not the case, a text paragraph gives no way to get its words out. Copying is the obvious thing a reader wants from answer text, and today the adapter offers nothing.

I'll attach a long-click listener to `holder.contentView` in the non-picture branch. It copies `items.get(position).getContent()` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I could instead make the TextView selectable in the layout. That would move the behaviour out of this file and let users select fragments, but inside a recycling list selection handles behave badly. The adapter already binds interaction per row, as the picture click shows, so a long press that copies the whole paragraph matches how it works now. The listener returns true once it has copied, which consumes the gesture. If the clipboard service isn't available it returns false, so nothing claims a copy that never happened.

Recycling is the main edge case. A row is re-bound on every `getView` call, and the listener is set fresh in the text branch each time, capturing the current final `position`. A recycled row therefore never copies an older row's text. When a recycled row becomes a picture row, `contentView` is set to GONE, so a leftover long-click listener on it can't fire. That means the picture branch doesn't need to clear it. Picture rows get no long-press behaviour, and their tap behaviour stays exactly as it is. The `context` is already kept in a field and must be an Activity, so `getSystemService` and `Toast.makeText` can both use it directly. The only other change is three new imports: `ClipData`, `ClipboardManager` and `Toast`. Neither constructor call site needs anything different.

Example: take a text-tagged item whose content is "Hello". Today a long press on that row does nothing. After the change, the clipboard holds "Hello" labelled as answer text, and the toast "Copied to clipboard" appears. Now take a picture-tagged item with some URL. Today a tap runs the `pictureUrls` matching loop and then `show2`, and a long press does nothing. Both stay exactly the same after the change.

A test should check that a long press on a text row puts exactly that row's content on the primary clip. It should also check that after the row is scrolled and rebound to another position, the long press copies the new content. Finally, it should confirm that picture taps still open the previewer.

@@ -7,12 +7,15 @@
 package com.mirodex.jyy_android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodex.jyy_android.R;
 import com.mirodex.jyy_android.bean.QuestionDetailsContentBean;
@@ -104,6 +107,20 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.pictureView.setVisibility(View.GONE);
             holder.contentView.setText(items.get(position).getContent());
+            // Long-pressing a text row copies its whole paragraph; the listener is rebound on
+            // every bind so a recycled row always copies its current content.
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", items.get(position).getContent()));
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         return convertView;
